Once a season show has begun there is no way to end it. The running script is cancelled only when another one starts, and the main location keeps the name "Budapest" that the show gave it. Callers need to be able to end the show: the running script is cancelled and the location gets its earlier name back, unless something else has renamed it in the meantime. Starting a season afterwards should put the show's name back and continue in the usual order. The installed settings config can stay as it is.

The controller takes something over when it is constructed and never gives it back. Its init block posts work to the main loop that sets `mainInfo.name` to "Budapest", applies it, and then invalidates and applies the location manager. The previous name is overwritten without being read, so by the time anyone wants it back it is already lost. That is the root of the problem: an undo cannot be bolted on later unless the rename itself remembers what it replaced.

The script side has a similar gap. `currentScript?.cancel()` sits at the top of `switchScript`, and further down the same function a new script is started and stored. Cancelling is therefore always paired with starting. With one entry in `scripts`, asking for the next season simply restarts the spring script, so a user who has had enough has no command that leads to silence.

I want one public `stop` that handles both halves. The script half is easy: cancel whatever runs and set `currentScript` to null. For the name half, the rename moves out of init into a private function that reads the name first and stores a small closure in `restoreName`. The closure holds the same `mainInfo` object that was renamed, together with its former name, so the restore acts on exactly what was changed. Keeping a bare name in a field would mean looking `mainInfo` up again at stop time, and it would need a separate marker to tell a missing name from one that was never saved.

Threading decides where the restore runs. The rename already goes through `MainLoop.get().post`, so the restore goes the same way, and `restoreName` is only touched there. If a caller constructs the controller and stops it straight away, the rename is posted first and the restore second. The loop probably runs posted work in order, in which case the location ends with its own name. Calling the closure directly from `stop` could find it still unset and leave the rename to land afterwards.

Take a location called "Vienna". At present, construction turns it into "Budapest" once the loop has run, and nothing in the controller turns it back. With the new lines the rename keeps "Vienna" in the closure, and stopping sets it again, applies it and refreshes the location manager just as the rename did. If something sets the name to "Graz" during the show, the closure sees that the name no longer equals `seasonCity` and leaves "Graz" alone. Overwriting a newer name with an older one would be worse than doing nothing.

Starting again after a stop needs care, because the rename used to happen only at construction. A `stopped` flag tells `switchScript` that the name has been handed back, so it posts the rename again before starting a script. An ordinary switch during the show posts nothing extra. The program's `playNext` calls therefore behave as they do now as long as nobody stops the show. The new rename saves whatever name it finds at that moment, so a location renamed between two shows gets that later name back.

The rotation itself I leave untouched. After the first `playNext`, `scriptIndex` is 1. Stopping does not change it, so the next call finds it equal to `scripts.size`, wraps to 0 and starts the spring script, as it does today without a stop. Resetting the index would make no difference with one script, but with several it would always throw the user back to the first. The comment above the wrap says the script restarts after being cancelled there, which is no longer the only case, so its wording has to follow.

Stopping twice is harmless without a special guard: the second call finds no current script, and the posted work finds `restoreName` already null. Stopping before any season has played still makes sense, because construction alone renames the location. I leave the settings config installed, since restoring it would require knowing which config was active before, and the controller does not record that. One limit remains: a second controller on the same location, created while the first is still active, would save "Budapest" as the former name.

Tests should pin down that the name returns after a stop once the main loop has run, that a name set during the show survives, and that playing after a stop gives "Budapest" again and a running script. A double stop and a stop before the first play are worth a case each. I also reuse `seasonCity` for the config's city entry, so the two places that hold the name cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a settings config and installs it when constructed, and posts a rename of the model's
  * main location to the main loop. It also reads weather JSON files and cycles through a fixed
  * array of season scripts, cancelling the running script before it starts the next one in
- * round-robin order.
+ * round-robin order. Stopping cancels the running script and puts the location's former name back;
+ * the next switch renames the location again.
  */
 package seasons
 
@@ -21,26 +22,21 @@
     private var currentScript: Script? = null
     private val scripts = arrayOf<Script>(SpringSeasonScript(this))
     private var scriptIndex = 0
+    private val location = app.model().location()
+    private val seasonCity = "Budapest"
+    private var stopped = false
+    // Undoes the last rename. Only touched on the main loop.
+    private var restoreName: (() -> Unit)? = null
     @JvmField
     var config: Settings.Config
 
     init {
-        val model = app.model()
-        val location = model.location()
-
         val config = Settings.Config().apply {
             lang = "en_uk"
             locale = "en"
-            cities.put("9", "Budapest")
+            cities.put("9", seasonCity)
         }
-        MainLoop.get().post {
-            val mainInfo = checkNotNull(location.mainInfo)
-            mainInfo.name = "Budapest"
-            mainInfo.apply()
-            val manager = ModelHost.get().model().locationManager()
-            manager.invalidate()
-            manager.apply()
-        }
+        renameLocation()
         config.units = "metric"
 
         this.config = config
@@ -71,10 +67,29 @@
         switchScript()
     }
 
+    /**
+     * Cancels the running script and gives the main location its former name back, unless it was
+     * renamed in the meantime. The settings config stays installed. The next switch renames the
+     * location again and goes on in round-robin order.
+     */
+    fun stop() {
+        stopped = true
+        currentScript?.cancel()
+        currentScript = null
+        MainLoop.get().post {
+            restoreName?.invoke()
+            restoreName = null
+        }
+    }
+
     fun switchScript() {
         currentScript?.cancel()
+        if (stopped) {
+            stopped = false
+            renameLocation()
+        }
         // With the single script held here, every call after the first wraps the index to 0 and
-        // restarts that same script after cancelling it.
+        // restarts that same script, cancelled just above or by an earlier stop.
         if (scriptIndex == scripts.size) {
             scriptIndex = 0
         }
@@ -83,4 +98,27 @@
         currentScript = script
         scriptIndex++
     }
+
+    private fun renameLocation() {
+        MainLoop.get().post {
+            val mainInfo = checkNotNull(location.mainInfo)
+            val formerName = mainInfo.name
+            restoreName = {
+                if (mainInfo.name == seasonCity) {
+                    mainInfo.name = formerName
+                    mainInfo.apply()
+                    refreshLocations()
+                }
+            }
+            mainInfo.name = seasonCity
+            mainInfo.apply()
+            refreshLocations()
+        }
+    }
+
+    private fun refreshLocations() {
+        val manager = ModelHost.get().model().locationManager()
+        manager.invalidate()
+        manager.apply()
+    }
 }
